When the lesson's words cannot be loaded, the picture-based dictionary screen gives the user nothing useful. If the server request throws, the app crashes behind the "Kérem várjon" dialog. If the request brings back no list, the screen just stays empty. A picture that is too large to decode can also close the app while the list scrolls.

Failed loads should instead explain, in Hungarian, what went wrong for which lesson. The user should be able to retry the load, and a list that was already showing should stay on screen. An oversized picture should leave its row without an image rather than crash.

Today the `KeremVarjonAblak` task does one thing in `doInBackground`. It calls `HTTPSpringBootKommunikacio.getListSzotar` and writes the result straight into the `szotarTablazata` field. Nothing around that call looks at what happened. The task carries a `statusText` field whose comment promises an alert for any value other than "OK", but nothing ever changes it from "OK". That alert branch in `onPostExecute` is therefore dead, and every failure that reaches `onPostExecute` falls through to the list-building branch.

The first failure case is an exception from the request. `getListSzotar` presumably talks to the server over the network and can throw, for instance a runtime exception wrapping a refused connection. Nothing catches it inside `doInBackground`. AsyncTask rethrows such an exception on its worker thread, which takes the whole process down while the progress dialog is still up.

The second failure case is the request returning null. Then `szotarTablazata` becomes null and `onPostExecute` builds `new ListItemAdapter(mContext, R.layout.szotarrowazsiai, null)`. When `setAdapter` asks that adapter for its count, it dereferences the null list and throws a NullPointerException. The surrounding catch turns that into a "gáz: null" debug log line. The user sees an empty screen with no message, and the only way to try again is to leave and reopen the screen. Worse, the field has already been overwritten, so a list shown by an earlier successful load is replaced by nothing.

To fix this, `doInBackground` must decide whether the fetch worked. I will keep the result in a local variable and copy it into `szotarTablazata` only when it is a real list. If the call throws, I catch `Exception`, log it with its stack trace at error level, and set `statusText` to a readable Hungarian message. That message names the lesson from `lecke` and appends the exception's own description. If the call returns null, I set a separate message saying the server did not send the lesson's words. In both cases the method returns early. The field is never touched, so it keeps whatever a previous load put there.

That choice matters for reloads triggered by `onDismiss`. After an edit dialog closes, the activity reloads the whole lesson. If that reload fails, the adapter installed by the earlier load still references the earlier list. Because the failure path no longer rebuilds the adapter, that list stays visible under the alert. On the very first load nothing was ever shown, so the list stays empty and the alert explains why.

An empty list from the server is not an error. A lesson may simply have no words yet, so I deliberately treat only null as a failure. An empty lesson still produces an empty adapter, exactly as now.

The exception message can be null or blank, which is common for NullPointerException and some I/O exceptions. To avoid showing the word "null" in the dialog, I add a small helper on the task, `hibaLeirasa`. It returns the message when it has text and the exception's simple class name otherwise. The same helper serves the second place where an error is currently swallowed: the catch around building the adapter in `onPostExecute`.

Today that catch only writes "gáz: " plus the message to the debug log. It will keep that log line, now with the throwable attached. It will also show an alert saying the lesson's word list could not be displayed. A failure there means the user sees nothing, so staying silent is the wrong answer.

The alert code itself also needs attention. It builds an `AlertDialog.Builder`, then calls `setPositiveButton("OK", ...)` twice, first with null and then with an empty listener. The second call simply replaces the first. Since two places now need an alert, I move this into a `hibaUzenetMegjelenitese` method on the task and set the OK button once, with a null listener, which closes the dialog as before. The title "Hibaüzenet" stays.

I add a second button, "Újra", which calls `TablazatFrissitese()`. I want a retry rather than, say, finishing the activity. A failed fetch is usually transient, and the screen already has a complete reload path: every call creates a fresh task, because an AsyncTask can only run once. Reusing that path means a retry shows the same progress dialog and runs through the same error handling again.

The `isDestroyed()` check at the top of `onPostExecute` already protects against showing the alert on a dead window. That holds for both new alerts because they are shown from inside `onPostExecute`, after that check. The progress dialog is still dismissed before either branch runs, so an error never leaves it hanging.

The third weakness sits in `getView`. For each row with a picture file, it calls `BitmapFactory.decodeFile` on the UI thread with no sampling. The comment already says `decodeFile` returns null for a file it cannot decode, and that null clears the image. A photo too large for memory does not return null, though; it throws OutOfMemoryError, which ends the app as the row scrolls into view. I will catch that error around the decode, log a warning with the file path, and let the bitmap stay null. The row then behaves like one with an undecodable file: no picture, but the word is still shown and clickable. I also log a warning when decoding yields null, because a broken picture file is otherwise invisible. The existing comments about the missing file and about recycled rows stay true, and I extend the decode comment to cover the new case.

Here are two examples with `lecke` set to "Állatok". Suppose the server is unreachable and the request throws with the message "Connection refused". Today the app crashes. Afterwards the list stays as it was and an alert reads "A(z) Állatok lecke szavait nem sikerült letölteni a szerverről." followed by "Connection refused" on a new line, with OK and Újra buttons. Now suppose `getListSzotar` returns null. Today the screen shows an empty list and logs "gáz: null". Afterwards the alert reads "A szerver nem küldte el a(z) Állatok lecke szavait." and the field keeps its previous value.

Several things stay unchanged. Successful loads replace the field and the adapter exactly as before. The click listener, the picture path scheme `programUtvonala + "/kep_" + id`, and the intent extras are not touched, so `MainActivity` still launches the screen the same way.

A test should pin down these behaviours. A throwing fetch and a null fetch should each produce the alert and leave `szotarTablazata` untouched. An empty list should still be treated as success. A picture file that cannot be decoded should leave the row's image cleared while the word stays.

@@ -117,8 +117,9 @@
         private ProgressDialog progressDialog;
         private Context context = null;
         /**
-         * Stays "OK" unless changed. Any other value makes onPostExecute show it in an alert
-         * instead of the list.
+         * Stays "OK" when the fetch succeeds. doInBackground replaces it with a readable message
+         * when the request throws or brings back no list; any other value makes onPostExecute
+         * show it in an alert instead of the list.
          */
         private String statusText = "OK";
 
@@ -134,10 +135,24 @@
 
             Log.d(prgNeve, "LECKE Tábla felgyûjtése START...");
 
-            // Runs off the UI thread. The field is reassigned, not filled in place; onPostExecute
-            // builds the adapter from it.
+            // Runs off the UI thread. The field is reassigned only after a successful fetch, so a
+            // failed reload keeps the previous list; onPostExecute builds the adapter from it.
             // HTTP kérdés
-            szotarTablazata = HTTPSpringBootKommunikacio.getListSzotar(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, leckeID);
+            ArrayList<SzotarTablazata> letoltott;
+            try {
+                letoltott = HTTPSpringBootKommunikacio.getListSzotar(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, leckeID);
+            } catch (Exception e) {
+                Log.e(prgNeve, "Szótár letöltése sikertelen, lecke: " + leckeID, e);
+                statusText = "A(z) " + lecke + " lecke szavait nem sikerült letölteni a szerverről.\n" + hibaLeirasa(e);
+                return null;
+            }
+            // An empty list is a lesson without words; only a missing list counts as a failure.
+            if (letoltott == null) {
+                Log.e(prgNeve, "A szerver nem adott vissza szótárat, lecke: " + leckeID);
+                statusText = "A szerver nem küldte el a(z) " + lecke + " lecke szavait.";
+                return null;
+            }
+            szotarTablazata = letoltott;
 
             Log.d(prgNeve, "Tábla felgyûjtése VÉGE 9... ");
 
@@ -168,21 +183,37 @@
 
                     Log.d(prgNeve, "szotarListView.setAdapter...");
                 } catch (Exception g) {
-                    Log.d(prgNeve, "gáz: " + g.getMessage());
+                    Log.d(prgNeve, "gáz: " + g.getMessage(), g);
+                    hibaUzenetMegjelenitese("A(z) " + lecke + " lecke szólistáját nem sikerült megjeleníteni.\n" + hibaLeirasa(g));
                 }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Hibaüzenet");
-                alertDialog.setMessage(statusText);
-                alertDialog.setPositiveButton("OK", null);
-                // The empty listener means the button only closes the alert.
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                alertDialog.show();
+                // The list already on screen, if any, stays under the alert.
+                hibaUzenetMegjelenitese(statusText);
             }
         } //end onPostExecute
+
+        // Hibaüzenet: OK only closes the alert, "Újra" starts a fresh load of the lesson.
+        private void hibaUzenetMegjelenitese(String uzenet) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Hibaüzenet");
+            alertDialog.setMessage(uzenet);
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.setNegativeButton("Újra", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    TablazatFrissitese();
+                }
+            });
+            alertDialog.show();
+        }
+
+        // The exception's message, or its class name when the message is empty.
+        private String hibaLeirasa(Throwable e) {
+            String uzenet = e.getMessage();
+            if (uzenet == null || uzenet.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return uzenet;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,8 +274,17 @@
                 // A missing file leaves the row without a picture rather than failing.
                 if (imgFile.exists()) {
                     // decodeFile returns null for a file it can't decode, which clears the image
-                    // as a missing file does.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // as a missing file does. A picture too large for memory is treated the same
+                    // way instead of closing the app.
+                    Bitmap myBitmap = null;
+                    try {
+                        myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    } catch (OutOfMemoryError oom) {
+                        Log.w(prgNeve, "A kép túl nagy: " + imgFile.getAbsolutePath(), oom);
+                    }
+                    if (myBitmap == null) {
+                        Log.w(prgNeve, "A kép nem olvasható: " + imgFile.getAbsolutePath());
+                    }
                     // Decodes the whole file on the UI thread every time the row is drawn; nothing
                     // is cached.
                     idegenkep.setImageBitmap(myBitmap);
